The repeat-option list always marks its first entry when data arrives and nothing has been chosen. A screen where the user has not picked anything yet therefore shows a choice nobody made. Let a screen start the list without a marked row, while existing screens keep today's default.

In setList, the condition checks only that mSelectedItem is null and that listData is neither null nor empty. When both hold, the first bean becomes the selection. That suits a screen where some repeat option always applies, but the adapter cannot distinguish "use the first entry" from "no choice has been made yet". A caller that wants the second meaning has no way to ask for it, because the default is applied as soon as data arrives.

I make this a constructor parameter, selectFirstByDefault, with true as its default value. Removing the fallback altogether would change what RemindSelectActivity gets: it creates the adapter with no arguments and passes it a list. A setter would also work, but it would have to be called before the first setList, because after that the first entry is already stored. Fixing the choice at construction avoids that ordering trap, and RemindRepeatAdapter() still compiles and behaves as before.

Take a list of two beans, A and B, with no earlier selection. Today setList leaves mSelectedItem equal to A. With the default argument the result is still A. With selectFirstByDefault = false, mSelectedItem stays null. Since VH compares each bound bean against that field, a non-null bean should not match and no row should be marked. If B has been set through setSeleted beforehand, the null check fails in either mode and B is kept. A null or empty list selects nothing in either mode, as it does now.

The header comment describes the first-entry default as unconditional, so it has to mention the new exception. A test should pin down that the no-argument adapter still selects A, that passing false leaves nothing selected after setList, and that an explicit selection of B survives setList in both modes. The selection field is private, so such a test probably has to check the bound rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RemindRepeatBean rows in which one row is marked as selected by a highlight text
  * color and a visible right-hand icon. The selection lives in mSelectedItem. It is set through
- * setSeleted, or defaults to the first entry when setList receives data. VH compares each bound
- * bean against it.
+ * setSeleted, or defaults to the first entry when setList receives data, unless the adapter was
+ * created with selectFirstByDefault = false. VH compares each bound bean against it.
  */
 package com.obrino.fennelin.ui.adapter.calendar
 
@@ -18,7 +18,13 @@
 import com.obrino.fennelin.ui.adapter.BaseRecyclerAdapter
 import com.obrino.fennelin.ui.adapter.DataRecyclerViewHolder
 
-class RemindRepeatAdapter : BaseRecyclerAdapter<RemindRepeatAdapter.VH, RemindRepeatBean>() {
+/**
+ * @param selectFirstByDefault whether setList selects the first entry while nothing has been
+ * selected yet. Pass false to start without a marked row until setSeleted is called.
+ */
+class RemindRepeatAdapter(
+    private val selectFirstByDefault: Boolean = true
+) : BaseRecyclerAdapter<RemindRepeatAdapter.VH, RemindRepeatBean>() {
 
     override fun onRealCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent!!, R.layout.item_layout_remind_repeat)
@@ -40,8 +46,8 @@
 
     override fun setList(listData: MutableList<RemindRepeatBean>?) {
         super.setList(listData)
-        // Default to the first entry when nothing has been selected yet
-        if (mSelectedItem == null && !listData.isNullOrEmpty()) {
+        // Default to the first entry when nothing has been selected yet, if the caller wants that
+        if (selectFirstByDefault && mSelectedItem == null && !listData.isNullOrEmpty()) {
             // An earlier selection is kept across later setList calls, even if the new list no
             // longer contains it.
             mSelectedItem = listData?.get(0)
